After a DownloadDialogTest test finishes, any proxy setting the JVM already had under one of the back-end server's keys is gone, because the cleanup only clears those keys. Tests that run later in the same JVM then lose the proxy the build was started with. Each test should leave those system properties exactly as it found them: earlier values back in place, and keys that were unset still unset.

Today `startServer` copies everything from `server.proxySettings()` over the system properties with `putAll`, and `stopServer` walks the same keys and calls `System.clearProperty` on each. That is right only when none of the keys had a value beforehand. If one did, `putAll` overwrites it without keeping it anywhere, and the cleanup then removes the key altogether. The comment in `stopServer` even concedes this, with its "apart from any values that were overwritten". System properties belong to the whole JVM, so the loss outlives this class and reaches whatever runs next in that process.

Suppose `http.proxyPort` is among the server's keys and the build starts the JVM with it set to 3128, while the server listens on 40001. Under the present lines the property goes from 3128 to 40001 and then to nothing, so a later test that needs the build's proxy goes without it. With the new lines, 3128 is noted before the copy and set again afterwards. If the property was unset at the start, the note holds null and the key is cleared at the end, which is the result the present code gives for that case too.

The old values have to be read before `putAll`, because afterwards they no longer exist. I keep them in a map on the test instance, keyed by property name, with null standing for "was not set". A `HashMap` accepts null values, so a single map covers both cases and no separate set of absent keys is needed. JUnit creates a fresh instance for every test method, so the map starts empty each time and nothing carries over from one test to the next.

The obvious alternative is to save the whole `System.getProperties()` object and put it back with `System.setProperties`. I decide against that: it would also undo any unrelated property that something else sets while the test runs, and the copy would have to be made carefully, since `getProperties()` returns the live object. Restoring only the keys that the server supplies keeps the cleanup as narrow as it is now. It also means the cleanup no longer asks a stopped server for its settings, but works from the keys that were recorded at the start.

The order in `stopServer` stays the same: the server stops first, then the properties are put back. The comments in both methods speak of clearing, so they have to change along with the behaviour. I add no separate test, because the restoring happens in the `@After` method, once the test body is over. A check would have to set one of the server's keys before `startServer`, run the cleanup, and see both that value return and an unset key stay unset. That is more scaffolding than this small fixture step deserves.

@@ -42,7 +42,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,6 +59,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackEndServer server;
+    /**
+     * What the system properties held under the server's proxy keys before the server's values
+     * replaced them. A null value stands for a key that was not set.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<>();
     private final byte[] data = new byte[20000];
     private final List<String> seen = new ArrayList<>();
     private DownloadDialog dialog;
@@ -77,17 +84,25 @@
         Files.write(new File(seed, "files/c2").toPath(), data);
         server = new BackEndServer(seed);
         server.start(0);
-        // Every key added here is cleared again after each test, so no later test is routed to a
-        // stopped server.
+        // The present values are noted first, since putAll overwrites them. stopServer puts them
+        // back after each test, so no later test is routed to a stopped server or loses a proxy
+        // that the JVM was started with.
+        for (String key : server.proxySettings().keySet())
+            replacedProperties.put(key, System.getProperty(key));
         System.getProperties().putAll(server.proxySettings());
     }
 
     @After
     public void stopServer() {
         server.stop();
-        // Clears each key the server supplied, leaving system properties as they were before
-        // startServer, apart from any values that were overwritten.
-        server.proxySettings().keySet().forEach(System::clearProperty);
+        // Leaves each key the server supplied as it was before startServer: the old value is set
+        // again, and a key that had none is cleared.
+        replacedProperties.forEach((key, value) -> {
+            if (value == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, value);
+        });
     }
 
     /**
